When a post is opened from the "my posts" list, later like, comment and view events from the detail screen are written into whichever row view was tapped. By the time they arrive, that row may be showing another post: it can be scrolled away and reused, the list can be reloaded, or the placeholder can be shown again. The other post then displays the wrong counts and a liked icon it has no right to.

Counts should only be patched into a row that still shows the tapped post. In every other case the tapped post's stored counts should still be updated, and its row redrawn if it is still in the list.

Tapping a row or its contents stores two things before DetailActivity starts: the holder in clickHolder and the item in clickData. update() then handles three events from WeDetailModel. EVENT_ME_CLICK_LIKE_SUCCESS, EVENT_ME_CLICK_PUBLISH_SUCCESS and EVENT_ME_VIEW_SUCCESS each check clickHolder!=null, cast it to ListHolder and write the new count into it. They also write the count into clickData. Nothing checks that the holder still belongs to clickData.

RecyclerView reuses holders, so that check matters. Say the user opens the post at position 2, comes back, and scrolls far enough that the holder is rebound to the post at position 15. A later view event carrying 42 then sets "42" on the row for post 15, and post 2's row is never touched. The like event can happen right after its own notice: it posts CHANGE_PUBLIC_INFO, which makes the fragment refresh and call replaceAll. replaceAll calls notifyDataSetChanged, which rebinds every holder, possibly at different positions. After setDefault the remembered holder is not shown at all. In the like case the wrong row also gets the love_icon through setImgAndContent, and a post the user never liked looks liked.

I want to keep the fast path. When the remembered holder still shows the item, patching its views directly is cheap and avoids flicker, and ListHolder's setters exist for exactly that. I only need to decide when that path is safe. The test is to find clickData in dataList by identity and compare that index with clickHolder.getAdapterPosition(). If the two match and the adapter is not in default mode, the holder is bound to that very item and can be patched. Otherwise I leave the holder alone and, if the item is still in the list, call notifyItemChanged on its index. The next bind then reads the counts and isLike that were just stored on clickData, because showList builds the like text, the comment and view counts, and the like icon from the item. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, so a holder in that state also takes the rebind path. That is correct, since it is about to be rebound from data anyway.

I compare by reference and not by equals. I don't know whether DetailInfoItem overrides equals. Reference identity is also exactly the question being asked: is this the object the row was built from? When replaceAll has loaded fresh objects, the remembered item is not found, so no row is patched and none is redrawn. Only clickData changes. The reloaded rows probably carry counts from the server, and leaving them alone is far better than writing into a random row. Matching by id would also catch the reloaded copy of the post. But the id's type is not settled where I am working, and that is a different feature from fixing the corruption.

With this, the guard in each case moves from clickHolder to clickData. The two are set together on every tap, so the effect is the same, but clickData is now the thing that is always updated. The data writes come first in every case, so they no longer depend on whether a view could be patched. The like case still sends CHANGE_PUBLIC_INFO when CommUtils.isNotFastClick allows it, exactly as before. The comment on the clickHolder/clickData fields claims that update() writes into the pair, and the comment on the like case describes the old order. Both have to be corrected.

Three small private helpers do the work. One finds clickData's index, returning -1 in default mode or when the list no longer holds it. The other returns the remembered holder only when its adapter position equals that index. A third rebinds the item's row when it can be found. I put them next to the other row helpers, getRects and getDrawables, so update() stays a plain switch.

Two examples. The user opens post B at position 2, scrolls so that the holder now shows post P at position 15, and a view event with 42 arrives. Today, P's row reads 42 and B's stored count is 42. With the fix, B's stored count is 42, the holder's adapter position of 15 does not match 2, so P is untouched and position 2 is rebound to show 42. In the second example, the holder still sits at position 2 showing B and a like event with 6 arrives. Both today and after the fix, the row shows the liked icon with "6个" plus the mood emoji, and B is marked liked with 6.

A test should open a post, scroll or reload until the tapped holder shows another post, fire each of the three events, and check two things: that the other post's row keeps its own counts and icon, and that the tapped post's row shows the new counts once it binds.

@@ -100,9 +100,10 @@
      */
     private Handler handler;
     /**
-     * Set together with clickData just before DetailActivity starts. update() writes into this
-     * pair. Both stay null until the first tap, which is why each event case checks clickHolder
-     * first.
+     * Set together with clickData just before DetailActivity starts. update() always writes the
+     * new counts into clickData, but patches clickHolder only while that holder is still bound to
+     * clickData's position. Otherwise it rebinds clickData's row, if the list still holds it.
+     * Both stay null until the first tap, which is why each event case checks clickData first.
      */
     private RecyclerView.ViewHolder clickHolder;
     private DetailInfoItem clickData;
@@ -510,33 +511,46 @@
         // Each case unboxes event.data as a long count.
         Event event=(Event) data;
         switch (event.code){
-            // Shows the liked icon and the new count on the remembered row, and marks the item
-            // liked with that count. A refresh is requested only when isNotFastClick allows it.
+            // Marks the remembered item liked with the new count, then shows the liked icon and
+            // count on its row. A refresh is requested only when isNotFastClick allows it.
             case WeDetailModel.EVENT_ME_CLICK_LIKE_SUCCESS:
-                if(clickHolder!=null){
-                    if(clickData.getMood()!=null){
-                        ((ListHolder)clickHolder).setImgAndContent((long)event.data + "个" + clickData.getMood().getEmoji());
-                    }else{
-                        ((ListHolder)clickHolder).setImgAndContent((long)event.data + "个抱抱");
-                    }
+                if(clickData!=null){
                     clickData.setIsLike(true);
                     clickData.getCount().setLike((long)event.data);
+                    ListHolder likeHolder=boundClickHolder();
+                    if(likeHolder==null){
+                        refreshClickRow();
+                    }else if(clickData.getMood()!=null){
+                        likeHolder.setImgAndContent((long)event.data + "个" + clickData.getMood().getEmoji());
+                    }else{
+                        likeHolder.setImgAndContent((long)event.data + "个抱抱");
+                    }
                     if(CommUtils.isNotFastClick())
                         handler.sendEmptyMessage(PublicFragment.CHANGE_PUBLIC_INFO);
                 }
                 break;
-            // Writes the new comment count to both the remembered row and its item.
+            // Writes the new comment count to the remembered item, then to its row.
             case WeDetailModel.EVENT_ME_CLICK_PUBLISH_SUCCESS:
-                if(clickHolder!=null){
-                    ((ListHolder)clickHolder).setCommentCount((long) event.data);
+                if(clickData!=null){
                     clickData.getCount().setCmt((long) event.data);
-                }
-                break;
-            // Writes the new view count to both the remembered item and its row.
+                    ListHolder cmtHolder=boundClickHolder();
+                    if(cmtHolder!=null){
+                        cmtHolder.setCommentCount((long) event.data);
+                    }else{
+                        refreshClickRow();
+                    }
+                }
+                break;
+            // Writes the new view count to the remembered item, then to its row.
             case WeDetailModel.EVENT_ME_VIEW_SUCCESS:
-                if(clickHolder!=null){
+                if(clickData!=null){
                     clickData.getCount().setView((long) event.data);
-                    ((ListHolder)clickHolder).setViewCount((long) event.data);
+                    ListHolder viewHolder=boundClickHolder();
+                    if(viewHolder!=null){
+                        viewHolder.setViewCount((long) event.data);
+                    }else{
+                        refreshClickRow();
+                    }
                 }
                 break;
             default:
@@ -578,6 +592,45 @@
             }
         }
         return drawables;
+    }
+
+    /**
+     * Returns clickData's index in dataList, compared by identity, or -1 in default mode or when
+     * the list no longer holds it.
+     */
+    private int clickDataPosition() {
+        if (isDefault || clickData == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == clickData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns clickHolder only while it is still bound to clickData's position. A holder reused
+     * for another post, or waiting to be rebound, gives null.
+     */
+    private ListHolder boundClickHolder() {
+        int pos = clickDataPosition();
+        if (pos < 0 || !(clickHolder instanceof ListHolder) || clickHolder.getAdapterPosition() != pos) {
+            return null;
+        }
+        return (ListHolder) clickHolder;
+    }
+
+    /**
+     * Rebinds clickData's row, if the list still holds it, so it shows the counts stored on the
+     * item.
+     */
+    private void refreshClickRow() {
+        int pos = clickDataPosition();
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     private void setImageViewRadius(SingleSiteImageCardItemView view, int rowNum, int columnNum, int js) {
